The click handling in the document row holder is harder to follow than it needs to be. The constructor mixes view lookups with click-listener registration in a scattered order. The tap handler repeats the same callback call in almost every branch and ends branches with an inconsistent mix of `break` and `return`. The selector case also repeats the thumbnail call inline.

I'd like the holder reorganised so that:
- which tapped part reports which name is stated in one place;
- the selector's "also acts as the thumbnail" rule is explicit;
- listener wiring reads as a single step.

Every tap must still produce exactly the same callbacks, in the same order, as today.

Today the constructor looks up a view, sometimes registers `this` as its click listener straight away, then looks up the next one. The `listener` field is assigned partway through. The views that get `this` as a click listener are `mainLayout`, `nameText`, `moreButton`, `moreLayout` and `thumbnail`, in that order. The lookups and the registration calls are interleaved, so checking which views are wired means reading every line.

The tap handler has the same shape problem. It is a switch on `view.getId()`, and nearly every case does the same thing: `listener.onDocumentClicked(e(), <part name>)`. Only the part name differs.
- Some cases end with `return` and others with `break`, and the comments have to explain that both simply leave the method.
- The `iv_selector2` case makes two calls, "selector" and then "folderThumb". The second call duplicates the image case's action by hand.

The real content of the method is a small mapping from view id to part name, plus two special rules:
- The more views go to `onDocumentMoreClicked` with the holder.
- The selector reports "selector" before its thumbnail action.

I want to separate the mapping from the dispatch.
- A private static `partFor(int id)` holds a switch that returns a string per id, or null when the id reports nothing. `docs_item_image`, `docs_item_image_internal` and `iv_selector2` fall through to "folderThumb". `docs_item_text` gives "folderName" and `ll_main` gives "folderBox".
- `onClick` first handles the more views and returns. Then, for `iv_selector2`, it reports "selector". Finally it reports whatever `partFor` gives, if anything.
- A tiny `report(String part)` wraps `listener.onDocumentClicked(e(), part)`, so the call shape is written once.

The comment saying the selector also triggers the thumbnail action now sits on the rule itself. The mapping then records it as data: `iv_selector2` maps to "folderThumb".

I considered building a map from id to name, or a lookup table, instead of a switch. The file already switches on `R.id` constants, so they are compile-time constants here. A switch stays in the file's own idiom and avoids allocating anything per holder.

I also considered folding the more case into `partFor` with a sentinel string. I rejected that because it would blur two different callbacks into one channel. Keeping the more check as an early return is clearer.

For the selector, the alternative was a special case that calls `report` twice. Letting the mapping supply "folderThumb" keeps the thumbnail name in one spot, so changing it later cannot leave the selector out of step.

In the constructor I group all the `findViewById` lookups together and then register listeners in one call to a `listenTo(View... views)` helper. The arguments are `mainLayout, nameText, moreButton, moreLayout, thumbnail`, matching the original registration order. `this.listener` moves to the top, which is harmless because nothing reads it during construction.

The existing comment says a missing id makes a `setOnClickListener` call throw NullPointerException. That is still true, except the throw now happens inside `listenTo`, so I reword the comment to say so. One small difference: if `ll_main` were missing, the old code threw before looking up `document_more` and `ll_more`, while the new code finishes all lookups first. Either way construction fails with the same exception type, so callers see no difference. The adapters construct the holder and then replace the thumbnail's click listener with their own; that still works because `thumbnail` is assigned and registered as before.

Two examples show the behaviour is preserved.

A tap on the view with id `iv_selector2`:
- Today the switch calls `onDocumentClicked(e(), "selector")` and then `onDocumentClicked(e(), "folderThumb")`.
- Under the new lines, `onClick` sees `iv_selector2`, reports "selector", then `partFor` returns "folderThumb" and it reports that.
- Same two calls, same order, and `e()` is still evaluated separately for each call.

A tap on a view whose id matches no case, such as `docs_date_text` if some other code registered this holder on it:
- Today the switch falls out and nothing happens.
- Now the more check fails, the selector check fails and `partFor` returns null, so nothing is reported.

A tap on `ll_more` still calls `onDocumentMoreClicked(e(), this)` and nothing else.

Edge cases:
- `docs_item_image` has no lookup in the constructor but keeps its mapping to "folderThumb", because the original switch handled it and the holder could be registered on it elsewhere.
- The comment about `ll_main` covering the rest of the row moves with the "folderBox" mapping, and stays as conditional as it was.
- The "no matching case does nothing" comment becomes "no part name does nothing", which is what the null check expresses.

A test should pin down the observable behaviour. Drive `onClick` with stub views carrying each id and record the callbacks on a fake `GalleryCallbacks`:
- both more ids give one `onDocumentMoreClicked` with the holder;
- the two image ids give "folderThumb";
- the text id gives "folderName";
- `ll_main` gives "folderBox";
- the selector gives "selector" followed by "folderThumb";
- an unknown id gives no calls.

A constructor test could also check that each of the five wired views has a click listener after construction.

@@ -28,55 +28,63 @@
 
     public DocumentViewHolder(View view, GalleryCallbacks listener) {
         super(view);
-        // Each id looked up here must exist in the row layout, or a setOnClickListener call throws
-        // NullPointerException.
+        this.listener = listener;
+        // Each id looked up here must exist in the row layout, or listenTo throws
+        // NullPointerException when it sets the click listener.
         thumbnail = view.findViewById(R.id.docs_item_image_internal);
         nameText = view.findViewById(R.id.docs_item_text);
-        dateText =view.findViewById(R.id.docs_date_text);
+        dateText = view.findViewById(R.id.docs_date_text);
         selectorIcon = view.findViewById(R.id.iv_selector2);
         mainLayout = view.findViewById(R.id.ll_main);
-        mainLayout.setOnClickListener(this);
-        nameText.setOnClickListener(this);
-        this.listener = listener;
         moreButton = view.findViewById(R.id.document_more);
-        moreButton.setOnClickListener(this);
         moreLayout = view.findViewById(R.id.ll_more);
-        moreLayout.setOnClickListener(this);
-        thumbnail.setOnClickListener(this);
+        listenTo(mainLayout, nameText, moreButton, moreLayout, thumbnail);
     }
 
     @Override
     public void onClick(View view) {
-        // An id with no matching case does nothing.
-        switch (view.getId()) {
-            // Both more views pass the holder itself, so the callback can reach the row's views.
-            case R.id.document_more:
-            case R.id.ll_more:
-                listener.onDocumentMoreClicked(e(), this);
-                return;
+        int id = view.getId();
+        // Both more views pass the holder itself, so the callback can reach the row's views.
+        if (id == R.id.document_more || id == R.id.ll_more) {
+            listener.onDocumentMoreClicked(e(), this);
+            return;
+        }
+        // The selector reports "selector" first, then also triggers the thumbnail action.
+        if (id == R.id.iv_selector2) {
+            report("selector");
+        }
+        // An id with no part name does nothing.
+        String part = partFor(id);
+        if (part != null) {
+            report(part);
+        }
+    }
 
-            // Either image id reports "folderThumb"; break and return both leave the method.
+    // Names the tapped part for onDocumentClicked, or returns null for ids that report nothing.
+    // If the name text and thumbnail sit inside ll_main, their own listeners take their
+    // taps, so "folderBox" covers the rest of the row.
+    private static String partFor(int id) {
+        switch (id) {
             case R.id.docs_item_image:
             case R.id.docs_item_image_internal:
-                listener.onDocumentClicked(e(), "folderThumb");
-                break;
+            case R.id.iv_selector2:
+                return "folderThumb";
+            case R.id.docs_item_text:
+                return "folderName";
+            case R.id.ll_main:
+                return "folderBox";
+            default:
+                return null;
+        }
+    }
 
-            case R.id.docs_item_text:
-                listener.onDocumentClicked(e(), "folderName");
-                return;
+    private void report(String part) {
+        listener.onDocumentClicked(e(), part);
+    }
 
-            // The two callbacks fire in order, "selector" first.
-            case R.id.iv_selector2:
-                // the selector also triggers the thumbnail action
-                listener.onDocumentClicked(e(), "selector");
-                listener.onDocumentClicked(e(), "folderThumb");
-                break;
-
-            // If the name text and thumbnail sit inside ll_main, their own listeners take their
-            // taps, so "folderBox" covers the rest of the row.
-            case R.id.ll_main:
-                listener.onDocumentClicked(e(), "folderBox");
-                return;
+    private void listenTo(View... views) {
+        for (View v : views) {
+            v.setOnClickListener(this);
         }
     }
 }
